The login error test reads each error and presses its confirm button, but it never checks what that leaves behind. It does not check that the error dialog actually closed, so a dialog left open would be read again as the next attempt's error. After the wrong-password and unreachable-server failures, it does not check whether the loading dialog is gone, although a stuck loading dialog blocks the user. Nor does it show that the screen can still log in afterwards. After every failure, nothing should be left open and nothing should have started, and a later valid login from the same screen should still reach the home page.

The error test drives three failed logins on one LoginActivity: an empty password, a wrong password, and a base URL from closedPort. Each failure goes through awaitError. That helper runs the looper until a fragment tagged ALERT_DIALOG_ERROR exists, reads tvTitle from its dialog, clicks buttonConfirm, idles the looper and returns the text. Its comment says confirming closes the dialog and idle() lets it go before the next attempt, but nothing checks this. The helper trusts its own comment.

That trust is where the weakness sits. The next call waits for the same tag. If the confirm button ever fails to dismiss the fragment, the second wait succeeds at once on the old one. For the wrong-password step, the test would then read the empty-field text, "กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน\nเพื่อยืนยันเข้าสู่ระบบ", and fail by comparing it with the 1001 text. That message points at the server reply when the real cause is the dialog that never closed. The third step would fail with a regex mismatch on the wrong string. So I want awaitError to assert, right after its idle, that the dialog is no longer showing and that the tag no longer resolves to a fragment. I pass the shown text as the assertion message so a failure names the dialog that stayed open.

The second gap is the loading dialog. Today it is checked only after the empty field, where the comment explains that no request is made. The two failures that do make a request are exactly where a loading dialog could be left behind, and they are not checked. A user facing a leftover spinner over the login form is stuck, and the test would pass. Under the present lines, a loading_dialog fragment still present after the 1001 reply goes unnoticed. Under the new lines, the assertNull on findFragmentByTag("loading_dialog") fails right after that step.

The same goes for started screens. The javadoc says none of the failures may start a screen, and today that is checked once, at the very end. Because nextStarted only peeks, a screen started after the first failure would still be found there, so the check is not wrong. But it cannot say which failure started the screen, and the recovery login I want to add must come after it. I therefore bundle the loading-dialog check and the nextStarted check into one small static helper beside awaitError. I call it after each of the three failures. The first call keeps exactly the check that stood there, under the same comment, so nothing is loosened.

I am also tightening the wait itself. findFragmentByTag returning a fragment only says the transaction ran. The helper then calls getDialog() and findViewById on it. Requiring the fragment to be a DialogFragment whose dialog exists and isShowing() makes the wait mean "the user sees the error". It also turns a missing dialog into a timeout in waitFor instead of a NullPointerException. The lambda becomes a block returning a boolean. That should suit whatever functional type waitFor takes, since it already accepts boolean expressions. Fragment is already imported for sheet.

An end-to-end proof that the failures left nothing blocking is a successful login on the same activity. After the unreachable-server step, I set the base URL back to server(), type the valid credentials and tap login again. Then, as the happy-path test does, I wait for nextStarted to return something and assert HomeActivity. This relies on the app reading the base URL from SharePrefs at request time. The closedPort step already relies on that, since otherwise it would not fail to connect. Another test asserts that the zone link equals server() after a login on the default URL, so server() is probably the base URL the app normally uses. The recovery comes strictly after the last no-screen check, so that check still covers all three failures.

I considered a different approach: remember the DialogFragment instance from the previous error and have awaitError wait for a different instance. That would hide a dialog that never closes instead of reporting it, which is the opposite of what I want. I also considered dismissing leftovers in the test between attempts. That would also mask the app behaviour the test exists to guard.

Edge cases: the empty-field failure never shows a loading dialog, so the helper's loading check there is the same check as before. For the closed port, the loading dialog is probably shown before the connection fails. The new check is exactly what makes sure it is dismissed on the error path as well. If the app ever removes the error dialog with a deferred transaction, the idle() already in awaitError runs it before the new assertions.

Two examples. Take the wrong-password attempt with a working server that hides the loading dialog only on success. Today, awaitError returns the 1001 text and the test moves on. With the change, it stops there on the loading_dialog assertion. Take a confirm button that hides the dialog but leaves the fragment added. Today, the next awaitError returns the stale empty-field text and the equality fails. With the change, assertNull fails inside awaitError with the empty-field text as its message.

Other comments must stay true. I widen the test's javadoc to say that no error or loading dialog may be left and that the screen must still log in afterwards. I rewrite awaitError's javadoc to say it waits for the dialog to be shown and checks that it is gone. HomeJobsTest uses only closedPort, which does not change.

@@ -103,7 +103,8 @@
     /**
      * Three failures, each read from and closed in the ALERT_DIALOG_ERROR dialog: an empty
      * password, a wrong password, and a server that cannot be reached. None of them may start a
-     * screen.
+     * screen, and after each one neither the error dialog nor the loading dialog may be left
+     * behind. Once the server can be reached again, the same screen must still log in.
      */
     @Test
     public void loginErrorsShowTheirDialog() throws Exception {
@@ -112,11 +113,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน\nเพื่อยืนยันเข้าสู่ระบบ", awaitError(login));
         // An empty field is caught before any request, so no loading dialog is left behind.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertNothingLeftAfterFailure(login);
 
         type(login, "kiosk1", "wrong", "MED");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("1001: ชื่อผู้ใช้ รหัสผ่าน หรือรหัสจุดบริการไม่ถูกต้อง", awaitError(login));
+        // The request has come back with an error, so its loading dialog must be gone too.
+        assertNothingLeftAfterFailure(login);
 
         // closedPort gives a port with nothing listening, so the request fails to connect.
         SharePrefs.INSTANCE.setBaseUrl(closedPort());
@@ -126,7 +129,16 @@
         // (?s) lets ".*" cross the line breaks. The message is the fixed text, a blank line, and
         // then the error, which names 127.0.0.1.
         assertTrue(failed, failed.matches("(?s)ไม่สามารถเข้าสู่ระบบได้\n\n.*127\\.0\\.0\\.1.*"));
-        assertNull(nextStarted());
+        // A request that never reached a server must not leave its loading dialog either.
+        assertNothingLeftAfterFailure(login);
+
+        // With the server reachable again, the same screen logs in, so none of the three failures
+        // left anything that blocks the next attempt.
+        SharePrefs.INSTANCE.setBaseUrl(server());
+        type(login, "kiosk1", "1234", "MED");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> nextStarted() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     /**
@@ -285,17 +297,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Waits for the error dialog, closes it with its button and returns its text. */
+    /**
+     * Waits for the error dialog to be shown, closes it with its button, checks that it is gone and
+     * returns its text.
+     */
     static String awaitError(LoginActivity screen) throws Exception {
-        // The error comes after a request, so the looper is run until the tagged dialog exists.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_ERROR") != null);
+        // The error comes after a request, so the looper is run until the tagged dialog exists and
+        // is on screen.
+        waitFor(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_ERROR");
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+        });
         android.app.Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_ERROR")).getDialog();
         String shown = ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
         // Confirming closes the dialog, and idle() lets it go before the next login attempt in the
         // same test.
         dialog.findViewById(R.id.buttonConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next attempt waits for the same tag, so a dialog left open here would be read again
+        // as that attempt's error. It must be both hidden and removed.
+        assertFalse(shown, dialog.isShowing());
+        assertNull(shown, screen.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_ERROR"));
         return shown;
+    }
+
+    /**
+     * After a failed login, no loading dialog may be left over the form and no screen may have been
+     * started, so the next attempt begins from the same state as the first.
+     */
+    static void assertNothingLeftAfterFailure(LoginActivity screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertNull(nextStarted());
     }
 
     /**
